On the repeat-days screen, ticks the user changes are lost whenever the screen is recreated, for example when the device is rotated. After recreation every row is ticked again from the repeat text the alarm screen passed in, so a day the user just ticked or unticked quietly reverts. Leaving then returns the old selection, and the alarm repeats on days the user did not choose. The screen should keep the user's current ticks across recreation. The caller's repeat text should still decide the ticks on first opening, and what leaving returns must not change.

Today onCreate builds the rows in one fixed way. It reads the repeat text from the intent under EXTRA_ALARM_REPEAT_DAYS, walks the localized week_days array, and creates one RepeatGetterSetters per day. Each row is ticked when repeatDays.contains(weekDays[i]) is true. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the ticks is kept when the framework destroys and recreates the screen.

That is the cause. When the device rotates, Android recreates the activity and hands onCreate the same intent the caller sent. The repeats field starts as a fresh empty list and is filled again from that original text. Whatever the user changed before rotating is gone. onBackPressed and the up-arrow branch of onOptionsItemSelected build the result only from repeats.get(j).getIsChecked(), so they report the reverted state. SetAlarmActivity then writes that string into tvRepeat.

Here is a concrete case. Suppose week_days holds Mon through Sun in order and the alarm screen passes "Mon,Wed". The user ticks Fri and rotates the phone. Under the present lines the rebuilt rows tick only Mon and Wed, because only those occur in "Mon,Wed". Pressing back returns "Mon,Wed". If instead the user unticks both and rotates, the rows come back with Mon and Wed ticked, and back again returns "Mon,Wed" instead of the never string.

What I want is for the ticks to be part of the activity's saved instance state. Then a recreated screen starts from what the user had, not from what the caller first sent. With the new lines, the first case keeps Mon, Wed and Fri ticked after rotation, and back returns "Mon,Wed,Fri". The result string is still built in week_days order by the existing loop. The second case keeps every row unticked, so back falls through to getString(R.string.text_never), which is what the user asked for.

For the format, I save one boolean per row, in row order, as a boolean array under a private bundle key. The rows are always created by walking weekDays from index 0, so an index lines up with the same day after recreation. Bundle already supports boolean arrays directly, so no new import or type is needed. I get each flag with getIsChecked(), which onBackPressed already relies on. Presumably the adapter keeps that flag current as the user taps rows. Otherwise the back key itself would not work, though I still want to check RepeatAdapters.

The code suggests another option: save the joined day string, the same thing onBackPressed builds, and feed it back through the existing contains() test. I am not doing that. The joined string is made of localized names. If the screen is recreated because the locale changed, the saved names would no longer match the new weekDays entries, and every row would silently untick. The substring test is also looser than an index match, since one day name occurring inside another name or text would tick the wrong row. Index-based flags avoid both problems. They also avoid the never string: when nothing is ticked, a restored text_never would go through contains() and could tick a row if some language's day name happens to be a substring of it.

I also considered not saving the list at all and letting the adapter or ListView keep it. The ListView has an id, so the framework restores its scroll position. The checked flags, though, live in RepeatGetterSetters objects owned by this activity. They are model data the ListView knows nothing about, so the activity has to save them itself.

Restoring has to be defensive about shape. If there is no bundle, this is a first opening and the intent text must decide, exactly as today. If the bundle has no array under the key, or its length differs from weekDays.length, I fall back to the intent text rather than index past the end or tick the wrong days. A different length should not happen in practice, but a resource change between save and restore is cheap to guard against. I put that check in a small private method that returns the array or null. The loop in onCreate then only chooses between two sources per row.

The precedence matters. When valid saved flags exist, they win over the incoming text even when the text would tick a row differently. That is the point of the feature: the user's unsaved work on this screen beats the caller's starting value. On first opening nothing changes. For the "Mon,Wed" example, rows are ticked from the intent by the same contains() call as now, and I keep the comment that explains that substring behaviour next to it.

Nothing visible to callers changes. EXTRA_ALARM_REPEAT_DAYS keeps its name and value. The returned string is built by the same code in the same order with the same separator and the same never fallback. The result code is still SetAlarmActivity.REQUET_CODE_REPEAT. The new state key is private and lives only in the activity's own saved state, not in any stored alarm data, so no saved format the app depends on is touched. The file header says that rows are ticked from the incoming text. That becomes incomplete, so I amend it to say that ticks survive recreation and that saved ticks take precedence.

I call super.onSaveInstanceState first so the framework still saves view state, including the list position. Then I add the array. The repeats list is fully built in onCreate before the screen can be saved, so its size equals weekDays.length when the array is written. That is what makes the length check succeed on the normal path.

A test should cover three things. First, opening with "Mon,Wed" ticks exactly those rows, as before. Second, after ticking Fri and recreating the activity with the saved bundle, Mon, Wed and Fri are still ticked and back returns "Mon,Wed,Fri". Third, after unticking everything and recreating, back returns the text_never string. A fourth case can feed a bundle whose array has the wrong length and check that the rows fall back to the intent text. AlarmsTest already opens RepeatActivity on a screen, so these cases probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the week days an alarm repeats on. The caller passes the current repeat text
  * under EXTRA_ALARM_REPEAT_DAYS, and onCreate turns each localized day name into a checkable row,
- * ticked when that name occurs in the text. Leaving by the back key or the action-bar up arrow
+ * ticked when that name occurs in the text. Ticks the user changes survive the screen being
+ * recreated, for example on rotation: they are kept in the saved instance state and, when present,
+ * take precedence over the incoming text. Leaving by the back key or the action-bar up arrow
  * joins the ticked day names with commas, or uses the "never" string when none are ticked, and
  * returns it with result code 1.
  */
@@ -31,6 +33,11 @@
      */
     public static final String EXTRA_ALARM_REPEAT_DAYS = "repeat_days";
 
+    /**
+     * Saved-instance-state key for the ticked flags, one per entry of week_days, in that order.
+     */
+    private static final String STATE_CHECKED_DAYS = "checked_days";
+
     RepeatAdapters adapter;
     ListView lvRepeat;
     List<RepeatGetterSetters> repeats=new ArrayList<>();
@@ -55,16 +62,46 @@
         mAdView.loadAd(adRequest);
 
         String repeatDays = getIntent().getStringExtra(EXTRA_ALARM_REPEAT_DAYS);
+        boolean[] savedChecks = restoreCheckedDays(savedInstanceState);
 
         lvRepeat = (ListView)findViewById(R.id.lvRepeat);
         for(int i=0;i<weekDays.length;i++) {
-            // A day is ticked by substring match: with incoming text "Mon,Wed", the Mon and Wed
-            // rows start checked and every other row starts unchecked.
-            RepeatGetterSetters repeat = new RepeatGetterSetters(repeatDays.contains(weekDays[i]),weekDays[i]);
+            boolean checked;
+            if(savedChecks!=null) {
+                // Recreated screen: keep what the user had ticked, not the caller's text.
+                checked = savedChecks[i];
+            } else {
+                // A day is ticked by substring match: with incoming text "Mon,Wed", the Mon and Wed
+                // rows start checked and every other row starts unchecked.
+                checked = repeatDays.contains(weekDays[i]);
+            }
+            RepeatGetterSetters repeat = new RepeatGetterSetters(checked,weekDays[i]);
             repeats.add(repeat);
         }
         adapter = new RepeatAdapters( this, R.layout.layout_repeat_row, repeats);
         lvRepeat.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[repeats.size()];
+        for(int j=0;j<repeats.size();j++)
+            checks[j]=repeats.get(j).getIsChecked();
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checks);
+    }
+
+    /**
+     * Returns the ticked flags kept by onSaveInstanceState, or null when there are none or they no
+     * longer line up with week_days, in which case the incoming repeat text decides the ticks.
+     */
+    private boolean[] restoreCheckedDays(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return null;
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if(checks==null || checks.length!=weekDays.length)
+            return null;
+        return checks;
     }
 
     @Override
